When the cached fix carries a time later than the current clock, for example after the clock is set back, the wait before the next address lookup grows by the whole difference. Such a fix should never hold a lookup back longer than its normal wait window, while lookups stay rate limited.

The wait before a lookup rests on idle, which is the clock's current value minus lf.time. That assumes the cached fix is never newer than the clock. The fix time and the clock probably come from different sources, so a skewed fix or a clock correction can break the assumption. Then idle goes negative, the check against the window always holds, and the wait becomes the window plus the skew.

Take a cached fix at 1000000 with no address found, and a clock reading 700000. Today idle is -300000, so the one-minute window turns into a wait of 360000 ms. With the change the window starts at 700000, idle is 0 and the wait is 60000 ms. When the clock reads 760000, today's idle is still -240000, whereas the new idle is 60000, which is no longer below the short window. A cached fix at 1000000 with the clock at 1045000 gives idle 45000 both ways.

Raising a negative idle to zero looks simpler, but it does not solve this: each retry would see zero again and wait another full window until the clock caught up. Treating a future time as expired would be worse, because a source that always runs slightly ahead would lose its rate limit. So I remember which fix was ahead and the clock value when that was first noticed, and keep measuring from there for as long as that fix stays cached, even after the clock passes its time. Otherwise the window would start over at lf.time.

If the clock steps back again, the remembered start can itself lie in the future, so it has to be taken afresh in that case. A different cached fix gets its own start through the identity comparison. The comment on the wait windows says they run from lastFix.time, which needs the exception added. A test should use a controllable clock and pin the first wait, the retry one window later, a second step back, and an ordinary past fix.

@@ -53,7 +53,14 @@
         }
     };
     /**
-     * These wait windows are measured from lastFix.time. A day applies to an unchanged position
+     * The cached fix whose time was found ahead of the clock, and the clock value when that was
+     * first noticed. While that fix stays cached, its wait window is measured from aheadSince.
+     */
+    private LocationMessage aheadFix;
+    private long aheadSince;
+    /**
+     * These wait windows are measured from lastFix.time, or from aheadSince if that time was found
+     * ahead of the clock. A day applies to an unchanged position
      * with a known address, three minutes after a move, and one minute when the last lookup found
      * no address.
      */
@@ -157,7 +164,15 @@
                     // an unchanged position, a known address and idle one hour, the wait is the
                     // rest of the day, 82800000 ms. After a move with idle 200000 ms, delay is 0
                     // and the lookup starts at once.
-                    long idle = this.clock.now() - lf.time;
+                    long now = this.clock.now();
+                    // A fix time ahead of the clock would make idle negative and stretch the wait
+                    // by the difference, so the window then starts when that was first noticed. The
+                    // start is taken again if the clock has since moved back behind it.
+                    if (lf.time > now && (this.aheadFix != lf || this.aheadSince > now)) {
+                        this.aheadFix = lf;
+                        this.aheadSince = now;
+                    }
+                    long idle = now - (this.aheadFix == lf ? this.aheadSince : lf.time);
                     if (this.lastLocation == null) {
                         long shortWindow = this.windowShortMs;
                         if (idle < shortWindow) {
